The cutout sliders only save a value when a touch gesture on them ends. A bar can also be moved without touch, by arrow keys or a d-pad, or by an accessibility service stepping it. In those cases the outline on screen changes, but nothing is stored, no analytics event is sent, and the activity is never told that the border settings changed. The adjustment is silently lost. Every change the user makes should be saved the same way, whatever input it comes from. Values set while binding and intermediate drag steps should still not be saved.

Today the holder splits its work between two callbacks. onProgressChanged pushes every new progress value to the MarqueeCircleWithShapeView, if one can be found. onStopTrackingTouch does everything lasting: it calls markChanged, logs an event depending on the shape, and writes the value with EdgeLightingPrefs.putValue. onStartTrackingTouch is empty. The design rests on one assumption: every user change is bracketed by a start and a stop tracking call.

That assumption only holds for touch. As far as I know the platform's AbsSeekBar, keyboard and d-pad steps go through its key handling and report fromUser as true. So do the scroll-forward and scroll-backward accessibility actions. Neither path calls onStartTrackingTouch or onStopTrackingTouch. For such a change the current code does half the job. onProgressChanged moves the outline, because it ignores fromUser entirely. The switch in onStopTrackingTouch is never reached. The stored value stays old, borderSettingChanged stays false, and the next load of EdgeLightingPrefs puts the outline back.

Take a concrete case: the water drop is bound with the width bar at 40. A drag to 60 works today. onProgressChanged runs for every intermediate step, then onStopTrackingTouch stores 60 under WidthWaterDropAndNotch and logs "water_width" once. Now suppose the user instead presses the right arrow key while the width bar has focus. The bar moves one key step past 40 and the drawn outline widens. Prefs still hold 40, and the activity does not consider the border changed. That is the bug.

I cannot simply save on every onProgressChanged call. The constructor's comment already warns that every setMax or setProgress that moves a bar during bindWaterDrop and bindNotch fires onProgressChanged. Saving there would overwrite prefs with whatever the binder passed and mark the settings changed on every bind that moves a bar. It would also save and log each intermediate step of a drag, which the existing comment in onStopTrackingTouch explicitly avoids. So I have to tell three sources apart: programmatic sets, which arrive with fromUser false; touch steps, which arrive with fromUser true between start and stop; and touchless user steps, which arrive with fromUser true and no surrounding gesture.

fromUser alone separates the first group. For the other two I need to know whether a gesture is in progress on that bar. I give onStartTrackingTouch something to do: it remembers the bar in a private mTrackingSeekBar field. onStopTrackingTouch clears that field before saving. onProgressChanged then commits only when fromUser is true and the bar is not the one being tracked. I store the SeekBar reference rather than a plain boolean. That keeps the check exact to the bar, and comparing references is as cheap as comparing a flag.

The saving logic now has two callers, so I move the body of onStopTrackingTouch into a private commitValue(SeekBar) and have both paths call it. While moving it I address the repetition the switch carries. Four of its five cases repeat the same ordinal test, differing only in the two analytics parameter strings. I pull that test into a small logShapeEvent helper that takes the water-drop and notch parameters. The shape comment, ordinal 1 for the water drop and 4 for the notch, moves onto it. The bottom-width case keeps its unconditional notch event, because only bindNotch makes that bar visible, and a hidden bar cannot take key focus either. The order inside each case stays the same: markChanged first, then the event, then putValue. The keys and event strings are unchanged, so the stored format and the analytics stream look exactly as before.

onProgressChanged has to be reshaped too. It currently returns early when waterDropView is null. That was harmless while it only updated the view, but a touchless change must still be saved when no view is found, just as onStopTrackingTouch saves without ever looking at the view. So the early return becomes a guarded call. The existing switch over bar ids moves unchanged into a private applyToView, and the commit check follows it. Applying to the view first and saving second matches the touch order, where the view has already been updated by the time the finger lifts.

The doc on waterDropView says null makes progress changes do nothing. That becomes false, so I reword it: null keeps changes off the view but does not stop them being saved. The shapeType doc names onStopTrackingTouch as the unguarded reader and requires a bind before a drag ends. I point it at commitValue and say a bind must run before any user change is saved. The markChanged doc refers to "the cases above", which now means commitValue, so I name it. The class comment at the top describes saving only when the touch ends, and I extend it to the touchless path. The comment in onProgressChanged claiming fromUser is ignored is no longer true; I replace it with one saying every change still reaches the view. I also add a clause each to the constructor comment and the bindNotch comment: programmatic setProgress updates the view but saves nothing. That is now a rule a reader should not have to infer.

The analytics volume changes somewhat. A user who holds an arrow key produces one commit, and so one event, per repeated step. I accept that. Each step is a discrete change the user made, and batching would need a timer that this class has no place for. Drags still produce exactly one event, as before.

On edge cases: a tap without dragging on the bar calls start, then the track step, then stop, so it commits once at stop, exactly as today. A cancelled touch still reaches onStopTrackingTouch in the platform's handling, so mTrackingSeekBar is cleared. If a gesture somehow never reports its end, the next onStartTrackingTouch overwrites the field anyway. setMax clamping a progress down reports fromUser false, so a bind that shrinks a range does not save. The shapeType dereference in logShapeEvent is just as unguarded as before. In the activity the holder is created from an inflated stub and bound there, so the precondition should hold as it does today for drags. Still, it is now documented against the broader trigger.

For callers nothing changes in signatures. The constructor, setValues, bindWaterDrop, bindNotch, markChanged and the public fields keep their shapes. The activity keeps constructing the holder from the inflated stub. The only observable difference is the new behaviour: touchless user changes now reach prefs, analytics and borderSettingChanged.

A test should pin down four things. A programmatic setProgress on each bar stores nothing and leaves borderSettingChanged false. A start, several fromUser changes and a stop store only the final value and log once. A fromUser change with no gesture stores immediately and logs the shape-specific parameter: "water_width" after bindWaterDrop, "notch_top_width" after bindNotch. A touchless change on the bottom-width bar stores under NotchBottomWidth and logs "notch_bottom_width". It is also worth checking that a touchless change is saved when findMarqueeCircleView returns null.

@@ -3,9 +3,10 @@
  * height, top radius, bottom radius and, for the notch, bottom width. bindWaterDrop or bindNotch
  * records the shape, sets each bar's range and position, and shows or hides the bottom-width
  * controls. While a bar moves, onProgressChanged pushes its value straight to the view found
- * through the hosting EdgeLightingActivity. When the touch ends, onStopTrackingTouch marks the
- * activity's border settings as changed, logs an analytics event and stores the value in
- * EdgeLightingPrefs.
+ * through the hosting EdgeLightingActivity. When a user change is finished, the activity's border
+ * settings are marked as changed, an analytics event is logged and the value is stored in
+ * EdgeLightingPrefs: at the end of the touch for drags and taps, and at every step for changes
+ * made without touch, such as arrow keys or accessibility actions.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.viewholder;
 
@@ -38,15 +39,20 @@
 
     /**
      * Re-fetched from the activity on every progress change when the context is an
-     * EdgeLightingActivity; otherwise the value it already holds is used, and null makes progress
-     * changes do nothing.
+     * EdgeLightingActivity; otherwise the value it already holds is used, and null keeps progress
+     * changes off the view, though user changes are still saved.
      */
     public MarqueeCircleWithShapeView waterDropView;
     /**
-     * Set by bindWaterDrop or bindNotch. onStopTrackingTouch reads its ordinal without a null
-     * check for the first four bars, so one of those binds must run before a drag ends.
+     * Set by bindWaterDrop or bindNotch. commitValue reads its ordinal without a null check for
+     * the first four bars, so one of those binds must run before any user change is saved.
      */
     public MarqueeCircleBaseView.ScreenShape shapeType;
+    /**
+     * The bar being dragged, from onStartTrackingTouch until onStopTrackingTouch, and null
+     * otherwise. Progress changes on this bar are left for onStopTrackingTouch to save.
+     */
+    private SeekBar mTrackingSeekBar;
 
     public WaterDropAndNotchViewHolder(@NonNull View view) {
         super(view);
@@ -54,7 +60,7 @@
 
         // The bars are used right after super(view), so their fields must already be assigned by
         // then. Registering here means every later setMax or setProgress that moves a bar also
-        // calls onProgressChanged.
+        // calls onProgressChanged, which reaches the view but, with fromUser false, saves nothing.
         mSbWaterDropWidth.setOnSeekBarChangeListener(this);
         mSbWaterDropHeight.setOnSeekBarChangeListener(this);
         mSbWaterDropTopRadius.setOnSeekBarChangeListener(this);
@@ -79,15 +85,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so values set while binding reach the view just like drags;
-        // getProgress equals the progress argument here.
+        // Every change reaches the view, values set while binding just like drags; getProgress
+        // equals the progress argument here.
         final float changedValue = seekBar.getProgress();
         if (context instanceof EdgeLightingActivity) {
             waterDropView = BaseViewHolder.findMarqueeCircleView((Activity) context);
         }
-        if (waterDropView == null)
-            return;
-
+        if (waterDropView != null) {
+            applyToView(seekBar, changedValue);
+        }
+
+        // A user change made without touch (arrow keys, a d-pad or an accessibility action) never
+        // reaches onStopTrackingTouch, so it is saved here, step by step. Values set while binding
+        // arrive with fromUser false, and drag steps wait for the end of the gesture.
+        if (fromUser && seekBar != mTrackingSeekBar) {
+            commitValue(seekBar);
+        }
+    }
+
+    private void applyToView(SeekBar seekBar, float changedValue) {
         // A bar id not listed here changes nothing.
         switch (seekBar.getId()) {
             case R.id.sb_water_drop_width:
@@ -110,62 +126,51 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    // shape ordinal 1 is the water drop, 4 is the notch
+        mTrackingSeekBar = seekBar;
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Only the drag's final value is persisted and logged, not each intermediate step.
-        final float endGesture = seekBar.getProgress();
+        mTrackingSeekBar = null;
+        commitValue(seekBar);
+    }
+
+    /**
+     * Marks the border settings as changed, logs the bar's analytics event and stores its current
+     * value. Runs once when a touch ends and once per step for changes made without touch.
+     */
+    private void commitValue(SeekBar seekBar) {
+        final float committedValue = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.sb_water_drop_width:
                 markChanged();
                 if (context instanceof EdgeLightingActivity) {
                     // Shapes other than these two still get the value stored, only without an
                     // analytics event.
-                    int ordinal = shapeType.ordinal();
-                    if (ordinal == 1) {
-                        Analytics.logEvent("edge_border_waterdrop_click", "water_width");
-                    } else if (ordinal == 4) {
-                        Analytics.logEvent("edge_border_notch_click", "notch_top_width");
-                    }
-                    EdgeLightingPrefs.putValue(EdgeLightingKey.WidthWaterDropAndNotch, endGesture);
+                    logShapeEvent("water_width", "notch_top_width");
+                    EdgeLightingPrefs.putValue(EdgeLightingKey.WidthWaterDropAndNotch, committedValue);
                 }
                 break;
             case R.id.sb_water_drop_height:
                 markChanged();
                 if (context instanceof EdgeLightingActivity) {
-                    int ordinal = shapeType.ordinal();
-                    if (ordinal == 1) {
-                        Analytics.logEvent("edge_border_waterdrop_click", "water_height");
-                    } else if (ordinal == 4) {
-                        Analytics.logEvent("edge_border_notch_click", "notch_height");
-                    }
-                    EdgeLightingPrefs.putValue(EdgeLightingKey.HeightWaterDropAndNotch, endGesture);
+                    logShapeEvent("water_height", "notch_height");
+                    EdgeLightingPrefs.putValue(EdgeLightingKey.HeightWaterDropAndNotch, committedValue);
                 }
                 break;
             case R.id.sb_water_drop_top_radius:
                 markChanged();
                 if (context instanceof EdgeLightingActivity) {
-                    int ordinal = shapeType.ordinal();
-                    if (ordinal == 1) {
-                        Analytics.logEvent("edge_border_waterdrop_click", "water_top_radius");
-                    } else if (ordinal == 4) {
-                        Analytics.logEvent("edge_border_notch_click", "notch_top_radius");
-                    }
-                    EdgeLightingPrefs.putValue(EdgeLightingKey.TopRadiusWaterDropAndNotch, endGesture);
+                    logShapeEvent("water_top_radius", "notch_top_radius");
+                    EdgeLightingPrefs.putValue(EdgeLightingKey.TopRadiusWaterDropAndNotch, committedValue);
                 }
                 break;
             case R.id.sb_water_drop_bottom_radius:
                 markChanged();
                 if (context instanceof EdgeLightingActivity) {
-                    int ordinal = shapeType.ordinal();
-                    if (ordinal == 1) {
-                        Analytics.logEvent("edge_border_waterdrop_click", "water_bottom_radius");
-                    } else if (ordinal == 4) {
-                        Analytics.logEvent("edge_border_notch_click", "notch_bottom_radius");
-                    }
-                    EdgeLightingPrefs.putValue(EdgeLightingKey.BottomRadiusWaterDropAndNotch, endGesture);
+                    logShapeEvent("water_bottom_radius", "notch_bottom_radius");
+                    EdgeLightingPrefs.putValue(EdgeLightingKey.BottomRadiusWaterDropAndNotch, committedValue);
                 }
                 break;
             case R.id.sb_bottom_width:
@@ -174,15 +179,26 @@
                     // Logged as a notch event whatever shapeType is, since bindNotch is the only
                     // bind that shows this bar.
                     Analytics.logEvent("edge_border_notch_click", "notch_bottom_width");
-                    EdgeLightingPrefs.putValue(EdgeLightingKey.NotchBottomWidth, endGesture);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Outside an EdgeLightingActivity this does nothing, and the cases above then also skip
-     * logging and saving.
+                    EdgeLightingPrefs.putValue(EdgeLightingKey.NotchBottomWidth, committedValue);
+                }
+                break;
+        }
+    }
+
+    // shape ordinal 1 is the water drop, 4 is the notch
+    private void logShapeEvent(String waterDropParam, String notchParam) {
+        // Other shapes log nothing.
+        int ordinal = shapeType.ordinal();
+        if (ordinal == 1) {
+            Analytics.logEvent("edge_border_waterdrop_click", waterDropParam);
+        } else if (ordinal == 4) {
+            Analytics.logEvent("edge_border_notch_click", notchParam);
+        }
+    }
+
+    /**
+     * Outside an EdgeLightingActivity this does nothing, and commitValue then also skips logging
+     * and saving.
      */
     public final void markChanged() {
         if (context instanceof EdgeLightingActivity) {
@@ -219,7 +235,7 @@
         mSbBottomWidth.setVisibility(View.VISIBLE);
         // The bottom-width bar is not covered by setValues, so its range and position are set
         // here, max first for the same clamping reason; setProgress then updates the notch bottom
-        // width through onProgressChanged.
+        // width through onProgressChanged without saving it, as it is not a user change.
         mSbBottomWidth.setMax(Double.valueOf(maxBottomWidth).intValue());
         mSbBottomWidth.setProgress(Double.valueOf(currentBottomWidth).intValue());
     }
